The simulated finger strokes in the signature pad tests reach the pad without being marked as finger input, so the tests never exercise real finger handling. They should arrive as genuine finger touches, and a pad with finger input off should be shown to ignore them.

The stroke helper is meant to imitate a finger, but it builds every sample with the short MotionEvent.obtain overload that takes only times, action, coordinates and meta state. That overload leaves the pointer's tool type at TOOL_TYPE_UNKNOWN and does not set the touchscreen source. A pad that decides between finger and pen by tool type therefore gets something that is neither, and a fault in its finger branch could go unnoticed. The stylus test has a related gap: it turns finger input off and goes straight to the pen samples, so nothing proves that the switch has any effect.

MotionEvent has no public setter for the tool type, so changing the source on the existing events would not be enough. The long obtain overload, which the stylus test already uses, accepts pointer properties and a source. I route the down, move and up samples through one small private method that fills these in, so the three calls cannot drift apart. Pressure and size are set to 1, the values the short overload supplies by itself, and the pointer id is 0 as before. The zigzag, the 10 ms spacing and the 700 ms end stay the same.

On a 20 by 20 view the first sample is a down at x=2, y=10. Today getToolType(0) on it returns TOOL_TYPE_UNKNOWN; afterwards it returns TOOL_TYPE_FINGER, at the same position and time. The last move still lands at x=17.6, y=14.

In the stylus test I send a finger stroke right after setFingerIsEnabled(false) and require the pad to be still empty. This pins down the switch and also guarantees that whatever makes the pad non-empty later comes from the pen. It relies on the pad discarding finger samples entirely when the switch is off, which is probably what the setter means but still has to be checked by running the test.

@@ -102,14 +102,27 @@
     private static void stroke(View view) {
         long t = SystemClock.uptimeMillis();
         float w = Math.max(view.getWidth(), 20), h = Math.max(view.getHeight(), 20);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, h * 0.5f, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, w * 0.1f, h * 0.5f);
         // Odd i goes to 30% of the height and even i to 70%, so consecutive samples zigzag while x
         // advances 1.3% of the width per step. For example, i=1 gives y=6 and i=60 gives y=14 on a
         // 20 px view.
         for (int i = 1; i <= 60; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    w * (0.1f + 0.013f * i), h * (0.5f + (i % 2 == 0 ? 0.2f : -0.2f)), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, w * 0.9f, h * 0.5f, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    w * (0.1f + 0.013f * i), h * (0.5f + (i % 2 == 0 ? 0.2f : -0.2f)));
+        touch(view, t, t + 700, MotionEvent.ACTION_UP, w * 0.9f, h * 0.5f);
+    }
+
+    /** Sends one sample with tool type finger; the short MotionEvent.obtain would leave it unknown. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent.PointerProperties[] finger = {new MotionEvent.PointerProperties()};
+        finger[0].id = 0;
+        finger[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
+        at[0].x = x;
+        at[0].y = y;
+        at[0].pressure = at[0].size = 1f;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, finger, at, 0, 0, 1f, 1f, 0, 0,
+                android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     @Test
@@ -168,6 +181,8 @@
         ADalnedorFEASignatureView pad = capture(activity);
         // Finger input is turned off, so only the stylus pointers below can draw.
         pad.setFingerIsEnabled(false);
+        stroke(pad);
+        assertTrue("a finger draws nothing while finger input is off", pad.isEmpty());
         MotionEvent.PointerProperties[] stylus = {new MotionEvent.PointerProperties()};
         stylus[0].toolType = MotionEvent.TOOL_TYPE_STYLUS;
         long t = SystemClock.uptimeMillis();
